Removing a track whose id matches nothing in the revision goes wrong silently: no error is reported, yet the returned revision can carry a different track's id, so the user's selection may jump. Duplicating an unknown id is reported, but the message never says which ids the revision holds. A null id or revision fails with a bare NullPointerException.

Report unknown ids for removal as duplication does, and return the given revision untouched. Not-found messages should list the ids present, and null failures should say what was null. Removing from a revision without tracks must behave as now.

The two operations here treat the same mistake differently. When duplication is asked for an id the revision does not know, it builds an IllegalStateException, wraps it in a TaggedException tagged CRITICAL, hands that to DebugUtils.handleThrowable and returns null. When removal is asked for an id that matches nothing, it has no branch for that at all and simply carries on as if a track had gone.

Carrying on is not harmless. The index is looked up before filtering and later bounded to the range of the filtered list, and the comment beside it says outright that an index of -1 picks 0. So an id that was never there still produces a copied revision, and the id written into that copy is the one at the bounded position. The tracks are all still present, but the revision now points at another one.

Take a revision with tracks a, b and c and a removal of x. Assuming indexOfTrack gives -1 for an unknown id, as the comment implies, the filtered list still has three entries, the coerced index is 0, and the returned copy carries a. If it carried c before, the user probably sees the selection move to a for no reason, and nothing is recorded. What I want instead is a report and the very same revision back, still carrying c.

I detect the miss by comparing sizes after the filtering rather than by testing the index for a negative value. If the filtered list is as long as the source list, nothing was dropped, and that is exactly the condition I care about. Testing the index would lean on what indexOfTrack returns for a miss, which the comment suggests but which is a contract of another class. The size comparison needs only the two lists already at hand.

For the return value I considered null, to mirror duplication. I reject that because removal of an unknown id returns a usable revision today, and whoever consumes it probably does not expect null from this operation. Returning the input object gives a caller something valid and makes the outcome a true no-op: same tracks, same carried id, no copy. Duplication keeps returning null, since that is its present answer to a miss.

The valid removal path has to stay exactly as it is. Removing c from a, b and c leaves two tracks, so the sizes are 2 and 3, the new check does not fire, and index 2 is bounded to 1, which picks b, as now. Removing the only track gives sizes 0 and 1, so the check does not fire either; the carried id becomes null and the flow goes on to the code that handles an empty revision.

A revision with no tracks at all is the awkward case. The filtering sits inside the branch for a non-empty list, so such a revision skips it and goes on to the empty-list handling, which fires onAllTracksRemoved. Strictly, any id is unknown there. I leave that path alone and unreported: it is most likely a repeated removal after the last track is gone, and the closing behaviour it triggers is worth keeping. The class comment should say so, because otherwise it looks like an oversight.

Then there is the message. Duplication of x on the same three tracks currently reports "Cannot duplicate track with id: x: Cannot be found". That tells me the id asked for but gives no clue whether it is stale, malformed or from a different revision. With the ids that do exist appended, it reads "Cannot duplicate track with id: x: Cannot be found among the revision's track ids: a, b, c". I keep the old wording as a prefix so that a text search for it still hits.

On an empty revision, duplication reaches the same report with nothing to list, and a message ending in a dangling colon would look broken. In that case the text says that the revision has no tracks. Removal never gets there with an empty list, but one shared description for both operations can cover it without either branch having to care. I see no need to cap the list, since a project's track count is probably small and the ids are short.

Sharing is the reason to pull the reporting out of the duplicate branch. The tag assembly takes several lines, and copying them into removal would leave two places to keep in step. I move that assembly as it stands, so the tags handed to TaggedException are the same as today. The IllegalStateException itself is still constructed inside each branch, not in the shared code, so its stack trace begins at the operation that failed and a duplicate miss and a removal miss remain distinguishable by line.

The last gap is the null checks. Duplication calls getClass on the id and removal calls it on both the id and the revision, purely to force a NullPointerException. That stops the operation but says nothing about which operation or which value. Duplication does not check the revision explicitly at all; a null one fails on the getTrack call. Objects.requireNonNull with a message throws the same exception type at the same stage, so anything catching it keeps working.

Order matters a little there. ResultUtils.throwOnFailure runs before any of these checks today and should keep doing so, because a failed result is the more useful error. The id is then checked before the revision, which is also the present order in removal, and it lets the revision message include an id already known to be non-null. So a null revision with id x in removal reads "Cannot remove track with id: x: The revision is null".

One thing still has to be checked outside this code: how DebugUtils.handleThrowable reacts to a CRITICAL tag. If it rethrows in some build types, removal of an unknown id will fail loudly in those builds, where it used to slip through. I think that is right, as duplication already behaves that way, and using a weaker tag would mean inventing one whose handling I do not know. It is still a visible difference for anyone running such a build.

Tests should pin removal of an unknown id first: the returned object is the same instance as the input, one throwable is reported, and onAllTracksRemoved does not fire. Beside that I would keep the ordinary removals, c from three tracks carrying b and the last track carrying null, with no report in either. For duplication, the null result and the new text are worth asserting, on a populated revision and on an empty one. Finally, removal from an empty revision should still fire the callback and report nothing.

@@ -5,7 +5,9 @@
  * invokeSuspend at once. Duplication adds a renamed copy with new ids and copies the source
  * track's effect and gain entries into the UI state. Removal filters the track out and passes on
  * the id at the same position. When no tracks remain, it sets the closed panel state and fires the
- * all-tracks-removed callback.
+ * all-tracks-removed callback. An id that matches no track is reported through DebugUtils:
+ * duplication then returns null, while removal returns the revision it was given. Removal from a
+ * revision without any tracks reports nothing and is handled like the removal of the last track.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -97,21 +100,19 @@
                 final PreparedRevision revision = (PreparedRevision) L$0;
                 ResultUtils.throwOnFailure(o$result);
                 String trackId = $trackId;
-                trackId.getClass();
+                Objects.requireNonNull(trackId, "Cannot duplicate track: The track id is null");
+                Objects.requireNonNull(
+                        revision,
+                        TextConcat.of("Cannot duplicate track with id: ", trackId, ": The revision is null")
+                );
                 final PreparedTrack targetTrack = revision.getTrack(trackId);
-                // An unknown id is wrapped as a TaggedException tagged CRITICAL and passed to
-                // DebugUtils.handleThrowable instead of being thrown here. The lambda then returns
-                // null instead of a revision.
+                // An unknown id is passed to reportCritical instead of being thrown here. The
+                // lambda then returns null instead of a revision.
                 if (targetTrack == null) {
-                    String message = TextConcat.of("Cannot duplicate track with id: ", trackId, ": Cannot be found");
-                    String[] extraTags = new String[0];
-                    ArgListBuilder tagsBuilder = new ArgListBuilder(24);
-                    ArrayList tagList = (ArrayList) tagsBuilder.list;
-                    tagsBuilder.add("CRITICAL");
-                    tagsBuilder.addAll(extraTags);
-                    String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
-                    IllegalStateException error = new IllegalStateException(message);
-                    DebugUtils.handleThrowable(new TaggedException(error, Arrays.copyOf(tags, tags.length)));
+                    // The exception is created here, so its stack trace starts at this branch.
+                    reportCritical(new IllegalStateException(
+                            describeMissingTrack("duplicate", trackId, revision.tracks)
+                    ));
                     return null;
                 } else {
                     // The copy starts from copyWithNewRegionIds and gets a fresh id from
@@ -155,8 +156,11 @@
                 final PreparedRevision revision3 = (PreparedRevision) L$0;
                 ResultUtils.throwOnFailure(o$result);
                 String trackId3 = $trackId;
-                trackId3.getClass();
-                revision3.getClass();
+                Objects.requireNonNull(trackId3, "Cannot remove track: The track id is null");
+                Objects.requireNonNull(
+                        revision3,
+                        TextConcat.of("Cannot remove track with id: ", trackId3, ": The revision is null")
+                );
                 final List tracks = revision3.tracks;
                 PreparedRevision revision4 = revision3;
                 // With no tracks, the filtering is skipped and revision4 stays the unchanged
@@ -164,7 +168,7 @@
                 if (!tracks.isEmpty()) {
                     // The index is taken before filtering, and coerceInInt later bounds it to
                     // 0..size-1 of the shorter list. Removing index 2 of 3 leaves 2 tracks and
-                    // picks index 1, while an index of -1 picks 0.
+                    // picks index 1. An id that matches no track returns before the index is used.
                     final int index = revision3.indexOfTrack(trackId3);
                     final List preparedTracks = new ArrayList<>();
                     for (Iterator iterator = tracks.iterator(); iterator.hasNext(); ) {
@@ -174,6 +178,15 @@
                         if (!MiscUtils.safeEquals(((PreparedTrack) next).trackId, trackId3)) {
                             preparedTracks.add(next);
                         }
+                    }
+                    // Nothing was dropped, so no track has this id. The miss is reported and the
+                    // input revision is returned as it is, so it does not move on to the id of
+                    // another track.
+                    if (preparedTracks.size() == tracks.size()) {
+                        reportCritical(new IllegalStateException(
+                                describeMissingTrack("remove", trackId3, tracks)
+                        ));
+                        return revision3;
                     }
                     // If no tracks are left, the id passed into the copy is null.
                     final String trackId4 = preparedTracks.isEmpty() ? null : ((PreparedTrack) preparedTracks.get(RangeCoercions.coerceInInt(index, 0, preparedTracks.size() - 1))).trackId;
@@ -194,4 +207,38 @@
                 return revision4;
         }
     }
+
+    /**
+     * Builds the message for an id that matches no track. It lists the ids that do exist, which
+     * helps to tell a stale id from a malformed one.
+     */
+    private static String describeMissingTrack(final String action, final String trackId,
+                                               final List tracks) {
+        final StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" track with id: ").append(trackId).append(": Cannot be found");
+        if (tracks.isEmpty()) {
+            return message.append(", the revision has no tracks").toString();
+        }
+        message.append(" among the revision's track ids: ");
+        String separator = "";
+        for (Object track : tracks) {
+            message.append(separator).append(((PreparedTrack) track).trackId);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Wraps the error as a TaggedException tagged CRITICAL and passes it to
+     * DebugUtils.handleThrowable.
+     */
+    private static void reportCritical(final IllegalStateException error) {
+        String[] extraTags = new String[0];
+        ArgListBuilder tagsBuilder = new ArgListBuilder(24);
+        ArrayList tagList = (ArrayList) tagsBuilder.list;
+        tagsBuilder.add("CRITICAL");
+        tagsBuilder.addAll(extraTags);
+        String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
+        DebugUtils.handleThrowable(new TaggedException(error, Arrays.copyOf(tags, tags.length)));
+    }
 }
